The rating dialogs always start the store page on top of the app's own task. After rating, the store screen stays in the app's back stack and shows up again when the user comes back to the app. Callers should be able to choose to open the store in its own task with no history entry. Today's behaviour must stay the default for existing callers.

Both prompts end in the static openStore when the yes button is pressed. For each url in turn, openStore builds an ACTION_VIEW Intent from Uri.parse(url) and starts it with dialog.activity. It stops at the first url whose startActivity returns without throwing. The Intent gets no flags, so the store activity is pushed onto the task of the Activity that holds the dialog. If the user leaves the store by switching apps, the store page stays on that task. Reopening the app from recents then probably lands on the store again instead of the screen that showed the prompt. Nothing in the class lets a caller change this. The only knob is the Activity passed to the single constructor.

I want this to be a choice made when the object is built. The Activity is already fixed there, and both prompts go through the same openStore. A constructor argument with a matching public final field keeps the Callback-based prompt methods as they are, so nothing that implements or calls RatingDialog has to change. A per-call parameter on showAppStorePrompt and showAmazonPrompt would mean changing the RatingDialog interface, which lives elsewhere and probably has other users. The existing one-argument constructor stays and delegates with false. That keeps `new AppStoreRatingDialog(activity)`, the way the picker factory builds it today, compiling and behaving exactly as now. The new field sits beside the constructors so the option and how it is set read together.

When the flag is set, openStore adds Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_NO_HISTORY to each Intent right after it is built and before startActivity. NEW_TASK puts the store in its own task. NO_HISTORY finishes the store activity once the user leaves it, so it does not come back from recents either. I deliberately leave the rest of openStore alone. The try/catch still reports failures to w0.a.a.f with the url, the loop still moves to the next url, an empty list still opens nothing, and callback.onYes still runs afterwards whether or not anything opened. The dialog stays non-cancelable.

Two examples. Take urls ["market://details?id=x", "https://example.invalid/x"] with a default-built dialog. The first url is tried, and if a store handles it the Intent carries no flags and the loop breaks, exactly as today. Now build the dialog with separateTask true. The same first url is started with flags 0x10000000 | 0x40000000, which is NEW_TASK and NO_HISTORY, and the loop still breaks there. If the first startActivity throws, the second url gets the same flags in both cases, because they are added per Intent inside the loop.

A test should pin down three things. The one-argument constructor leaves separateTask false, and the Intent it starts has no flags. With true, every Intent attempted, including the fallbacks after a failure, carries both flags. The order in which urls are tried and the single onYes call stay the same in both modes. A Robolectric-style shadow Activity that records started Intents and can throw on a chosen one would probably cover all of this without a device.

@@ -71,6 +71,11 @@
             boolean success = true;
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                if (dialog.separateTask) {
+                    // The store opens in its own task and leaves no history entry, so coming back
+                    // to the app does not land on the store page again.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+                }
                 Activity activity = dialog.activity;
 
                 activity.startActivity(intent);
@@ -88,12 +93,28 @@
     }
 
     /**
-     * The Activity is used both to build the dialogs and to start the store intents.
+     * When true, store intents are started in a new task without history instead of on top of
+     * the Activity's own task.
+     */
+    public final boolean separateTask;
+
+    /**
+     * The Activity is used both to build the dialogs and to start the store intents. Store
+     * intents are started in the Activity's own task.
      */
     public AppStoreRatingDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Like the single argument constructor, but separateTask chooses whether store intents are
+     * started in a new task without history.
+     */
+    public AppStoreRatingDialog(Activity activity, boolean separateTask) {
         super();
         j.e(activity, "activity");
         this.activity = activity;
+        this.separateTask = separateTask;
     }
 
 }
